The self-test pairing callback repeats itself. The failure and response paths each carry their own copy of the finishing-or-destroyed check with the busy-flag clearing, and their own copy of undoing the pair and showing a toast. The response path also tests the same result for null three times and keeps the real verdict handling nested inside a condition. Please give each shared step one home and make the response path read straight through, so that the two callbacks cannot drift apart. Behaviour must stay as it is: same messages, same resets, same match handling.

Both callbacks contain the same two statements: return if sessionActivity is finishing or destroyed, otherwise call clearMatchBusy. Both also have a path that calls resetMatchPair with the same four fields and then shows a toast through AppToast. Only the text differs. None of this is wrong today, but it is a rule written twice. If someone changes how a pair is undone in onFailure and forgets the rejected branch of onResponse, the user gets two different recoveries from what is, to them, the same situation.

The second awkward point is the shape of onResponse. It derives data from result with a null test, then tests result for null again to get the status, and once more in the else branch to get the message. The middle test is redundant as soon as data is known to be present, because data can only be non-null when result is non-null. The verdict handling, which is the reason this callback exists, sits one level deep while the fallback hangs off the end.

I want two small private methods. releaseMatch does the lifecycle check and the busy clearing, and returns whether the callback may go on. undoPair takes the text, resets the pair and shows the toast. The order inside releaseMatch matters: a finishing or destroyed activity must return before clearMatchBusy is reached, exactly as both callbacks do now. Returning a boolean keeps the early return visible in each callback, which I prefer to hiding the control flow behind something like a Runnable passed to a wrapper.

In onResponse I turn the condition round, so the case without a verdict exits first. Testing data for null before asking result for its status makes that call safe without another null test, since the short circuit means it only runs when result exists. I considered leaving the if/else as it stands and only swapping in the helpers, but that would keep both the redundant test and the nesting. I also considered moving the verdict handling into its own method; with the early return it is short enough to stay where it is.

Take a body whose status is "success" but whose data is null, with the message "x". Today the condition is false, so the pair is reset and "x" is shown. With the new condition data==null is true, so undoPair receives "x" and the same two calls happen. Take a null body, as for a non-success HTTP status: today data and message are both null and the fallback text is shown, and the new path picks that same fallback before calling undoPair. A body with data and some other status is still rejected through the status comparison.

On the accepted side, suppose status is "success", correct is 1 and the pairs total is 0. Today the wrong-attempt count is stored, the stored total is left alone, onMatchCorrect is called with 0, and progress is refreshed. The flattened code runs the same calls in the same order. With correct equal to 0 it goes to onMatchWrong and still refreshes progress, because updateMatchProgress stays after the choice.

There are two tiny shifts in evaluation. The server message is now read before the pair is reset rather than after, and the status is no longer read when data is null. These are probably plain getters on a response object, so neither should be observable. An empty message is still shown as it arrives, because only null leads to the fallback. The body is also still read before the lifecycle check, so the comment saying so remains true. The constructor and the two callback signatures stay as they are, so nothing changes for whoever creates this object.

A test should pin down the paths that now share code. With a finishing activity, neither callback should clear the busy flag, reset the pair or show anything. With a live one, a failure, a null body, a success without data and a non-success status with data should each clear the flag, then reset the pair once and show one toast with the right text. A correct and an incorrect verdict should each refresh progress and never reset the pair.

@@ -32,38 +32,45 @@
     this.rightViews = (rightViews);
     this.leftViews = (leftViews);
   }
+  // Common start of both callbacks. Returns false when the activity is going away and must not be
+  // touched; otherwise clears its busy flag and returns true.
+  private boolean releaseMatch(){
+    if(sessionActivity.isFinishing()||sessionActivity.isDestroyed())return false;
+    SelfTestSessionActivity.clearMatchBusy(sessionActivity);
+    return true;
+  }
+  // Common end of every attempt that got no verdict: the pair is reset and the user is told why.
+  private void undoPair(String text){
+    sessionActivity.resetMatchPair(rightId,leftId,rightViews,leftViews);
+    AppToast.INSTANCE.makeText(sessionActivity,text,0).show();
+  }
   @Override
   public final void onFailure(Call call,Throwable error){
-    if(sessionActivity.isFinishing()||sessionActivity.isDestroyed())return;
-    SelfTestSessionActivity.clearMatchBusy(sessionActivity);
+    if(!releaseMatch())return;
     // A network failure undoes the pending pair, so the user can pick it again.
-    sessionActivity.resetMatchPair(rightId,leftId,rightViews,leftViews);
-    AppToast.INSTANCE.makeText(sessionActivity,"لا اتصال — حاول مجدداً",0).show();
+    undoPair("لا اتصال — حاول مجدداً");
   }
   @Override
   public final void onResponse(@NonNull  Call call,@NonNull  Response response){
     // The body is read before the lifecycle check. Retrofit gives null here for a non-success HTTP
     // status, which leads to the reset branch below.
     StatusResponse result=(StatusResponse)response.body();
-    if(sessionActivity.isFinishing()||sessionActivity.isDestroyed())return;
-    SelfTestSessionActivity.clearMatchBusy(sessionActivity);
+    if(!releaseMatch())return;
     StPairData data=result!=null?result.getData():null;
     // Only a success status with data counts as a verdict; anything else resets the pair and shows
     // the server message or a fallback.
-    if(Intrinsics.areEqual(result!=null?result.getStatus():null,"success")&&data!=null){
-      SelfTestSessionActivity.setMatchWrong(sessionActivity,data.getWrongAttempts());
-      // A zero total keeps the previously stored total instead of overwriting it.
-      if(data.getPairsTotal()>0)SelfTestSessionActivity.setMatchPairsTotal(sessionActivity,data.getPairsTotal());
-      // Only a correct value of exactly 1 counts as a match; any other value is handled as wrong,
-      // and progress is refreshed after either outcome.
-      if(data.getCorrect()==1)sessionActivity.onMatchCorrect(rightId,leftId,data.getPairsTotal(),rightViews,leftViews);
-      else sessionActivity.onMatchWrong(rightId,leftId,rightViews,leftViews);
-      sessionActivity.updateMatchProgress();
-    }else {
-      sessionActivity.resetMatchPair(rightId,leftId,rightViews,leftViews);
+    if(data==null||!Intrinsics.areEqual(result.getStatus(),"success")){
       String message=result!=null?result.getMessage():null;
-      if(message==null)message="تعذّر التحقق — حاول مجدداً";
-      AppToast.INSTANCE.makeText(sessionActivity,message,0).show();
+      undoPair(message!=null?message:"تعذّر التحقق — حاول مجدداً");
+      return;
     }
+    SelfTestSessionActivity.setMatchWrong(sessionActivity,data.getWrongAttempts());
+    // A zero total keeps the previously stored total instead of overwriting it.
+    if(data.getPairsTotal()>0)SelfTestSessionActivity.setMatchPairsTotal(sessionActivity,data.getPairsTotal());
+    // Only a correct value of exactly 1 counts as a match; any other value is handled as wrong,
+    // and progress is refreshed after either outcome.
+    if(data.getCorrect()==1)sessionActivity.onMatchCorrect(rightId,leftId,data.getPairsTotal(),rightViews,leftViews);
+    else sessionActivity.onMatchWrong(rightId,leftId,rightViews,leftViews);
+    sessionActivity.updateMatchProgress();
   }
 }
